The custom abnormal-status dialog closes on back immediately, even when the user has typed a new entry or changed an existing one, so that text is lost without warning. Leaving with unsaved input should first ask whether to save, discard or keep editing; an untouched form should still close directly. Saving from that question must follow the same rules as the title bar's confirm. While a save is running, a further confirm must not send the entry again, and leaving should still close at once, without failing when the result arrives.

The back path today is a single lambda: `onBackPressed` calls `dismiss()` and nothing else. The comment on it says that the title bar's back button goes through the same property, so one tap on that button ends the dialog whatever the two input fields hold. A status description can be a fairly long piece of text, and there is nothing in this path that compares what the user typed with what the form started with.

The confirm path is more careful. `dealWithBuff` closes the dialog only when `addBuff` or `updateBuff` returns true, and its comment states that on a false result the dialog stays open with the typed text. So the form already treats typed text as worth keeping when a save fails, but throws it away when the user leaves. I want both exits to respect the text.

To know whether there is something to lose, I need a baseline. The obvious candidate is `oldBuff`, since `initViews` copies `oldBuff.bufName` and `oldBuff.bufDesc` into the fields in update mode. I prefer not to compare with it directly. The current text is read through the `getString()` extension, and if that helper normalises the text in any way, for example by trimming it, an entry stored with a trailing space would look modified before the user touches it. Instead I read both fields with `getString()` at the end of `initViews` and keep the results in `initialName` and `initialDesc`. Both sides of the comparison then go through the same helper.

This baseline also covers create mode without a special case. There `initViews` only sets the hints and the title, so the baseline is whatever the blank fields give, and any real input differs from it. An `openType` outside the two constants leaves the fields alone as well and gets the same treatment.

Take an update where the name is "中毒" and the description is "每回合-1". The user changes the description to "每回合-2" and presses back. Under the present lines the lambda runs `dismiss()` and the new description is gone. Under the new lines `hasUnsavedInput()` compares "每回合-2" with the baseline "每回合-1", finds a difference, and `showLeaveDialog()` opens instead. If the user restores "每回合-1" by hand before pressing back, the comparison is equal and the dialog closes directly, which is why I compare values instead of tracking whether a field was ever touched.

The question offers three answers. Save calls `dealWithBuff()`, discard calls `dismiss()`, and continue editing has no listener because the alert closes by itself and leaves the form underneath as it was. A plain yes or no question would be shorter, but then a user who simply forgot to confirm would have to go back and find the title bar button. Routing save through `dealWithBuff()` also means that the empty-name check applies unchanged: in create mode with only a description typed, choosing save shows the existing toast and the form stays open with the description in it. The wording of that toast is a separate matter, so I leave it alone.

I use the platform `AlertDialog` from `android.app`, which needs only one import and no new layout. The texts are Chinese literals in the code, like the hints and titles in `initViews`. Moving them to resources would only make sense together with those existing literals, and that is a different job.

Offering save in a second place makes an existing weakness more relevant. Today every confirm with a non-empty name starts a new coroutine with `MainScope().launch`, and nothing stops a second one while the first is still waiting. In create mode, two quick confirms with the name "虚弱" therefore call `addBuff("虚弱", ...)` twice, and the role card probably ends up with two equal entries. With `isSaving` set before the launch, the second call to `dealWithBuff()` returns at once and only one request goes out. The flag is cleared in a `finally` block, so after a false result or an exception the user can confirm again; an exception still propagates from the coroutine as it does now.

That flag also decides what back means during a save. Asking whether to discard would be misleading at that moment, because the text has already been handed to the view model and discarding would not recall it. I considered ignoring back until the result arrives, but a slow call would then trap the user in the dialog. So back during a save closes the dialog directly, exactly as it does today. The cost is that a save which then fails has no form left to return to, which is also the case today.

Closing during a save has a second consequence. When the call finally returns true, the present code calls `dismiss()` again on a fragment that has already been removed, where there is nothing left to close. The new condition is `saved && isAdded`, which closes the dialog when it is still there and does nothing when the user has already gone. The `when` becomes an expression that yields the result, and its `else` branch gives false, so an unknown mode sends nothing and stays open, as before.

The alert lives in its own window, so its lifetime has to be tied to the form. If the activity is recreated while the question is open, the alert would otherwise leak the old window. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. The question is not reopened after recreation. Android normally restores the text of input fields after the view is set up, so the baseline still comes from the original entry, and the next back press asks again. The same reference prevents a second alert when two back taps are queued before the first window appears.

Nothing changes for the code that opens this dialog: `BuffPopup` and `RoleCardTopFragment` create it through `getInstance`, which keeps its parameters and arguments. `onBackPressed` also keeps its name and type, so code that replaces it still takes over back behaviour completely, including the new question. I extend its comment to say so. One point still has to be checked in the base class: whether the system back key goes through this property and whether a touch outside the dialog can cancel it. An outside touch that cancels the window directly would bypass the question.

Tests should pin down the decision first. In update mode, an untouched form closes on back without a question; a changed name or a changed description each opens it; text restored to its starting value closes directly again. In create mode, blank fields close and a description alone is enough to trigger the question. For the answers, discard closes without calling the view model, continue leaves the typed text in place, and save with a blank name calls nothing and keeps the form open.

The save path needs a view model whose `addBuff` can be held open. Two confirms while it waits should produce exactly one call, and after it returns false a further confirm should produce another. Pressing back while it waits should close the dialog without a question, and letting it return true afterwards should not throw. Those cases cover the flag, its reset and the `isAdded` check, which are the parts of this change most easily broken by a later rewrite of `dealWithBuff`.

@@ -3,10 +3,12 @@
  * getInstance stores the mode and the entry being edited in the arguments. initView binds the
  * layout, then reads those arguments, fills the fields for the mode and wires the title bar. On
  * confirm, a non-empty name is sent to the activity-scoped RoleCardViewModel, and the dialog
- * closes only when the call returns true.
+ * closes only when the call returns true. Going back with unsaved input first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.aldetix.jingtu.ui.pages.player.room.attr.new_
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,8 +66,24 @@
         setClicks()
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     private lateinit var oldBuff: RoleInfo.Buff
     private var openType = TYPE_CREATE
+
+    // Field contents right after initViews, used to detect unsaved input.
+    private var initialName = ""
+    private var initialDesc = ""
+
+    // True from a confirm until the view model has answered.
+    private var isSaving = false
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Scoped to the host activity, so the dialog shares the role card's view model instance.
@@ -96,6 +114,9 @@
                 binding.edtDesc.setText(oldBuff.bufDesc)
             }
         }
+        // Read back through getString, so later comparisons treat both sides alike.
+        initialName = binding.edtName.getString()
+        initialDesc = binding.edtDesc.getString()
     }
 
     //设置点击
@@ -106,28 +127,54 @@
 
     //创建或更新异常状态
     private fun dealWithBuff() {
+        // A second confirm during a running save would send the same entry again.
+        if (isSaving) return
         // Only the name is required; an empty description is passed on as is.
         if (TextUtils.isEmpty(binding.edtName.getString())) return showToast("请输入特点名称")
+        isSaving = true
         MainScope().launch {
-            val name = binding.edtName.getString()
-            val text = binding.edtDesc.getString()
-            when (openType) {
-                TYPE_CREATE -> {
-                    // On a false result the dialog stays open with the typed text.
-                    if (roleInfoVM.addBuff(name, text)) dismiss()
+            try {
+                val name = binding.edtName.getString()
+                val text = binding.edtDesc.getString()
+                val saved = when (openType) {
+                    TYPE_CREATE -> roleInfoVM.addBuff(name, text)
+                    // oldBuff tells the view model which existing entry to replace.
+                    TYPE_UPDATE -> roleInfoVM.updateBuff(oldBuff, name, text)
+                    else -> false
                 }
-                TYPE_UPDATE -> {
-                    // oldBuff tells the view model which existing entry to replace.
-                    if (roleInfoVM.updateBuff(oldBuff, name, text)) dismiss()
-                }
+                // On a false result the dialog stays open with the typed text.
+                // The user may also have left during the save, then nothing is left to close.
+                if (saved && isAdded) dismiss()
+            } finally {
+                isSaving = false
             }
         }
     }
 
     /**
-     * The title bar's back button also goes through this, so replacing it changes back behaviour.
+     * The title bar's back button also goes through this, so replacing it changes back behaviour,
+     * including the question about unsaved input.
      */
     override var onBackPressed: (() -> Unit)? = {
-        dismiss()
+        // During a save the text is already handed over, so there is nothing to ask about.
+        if (!isSaving && hasUnsavedInput()) showLeaveDialog() else dismiss()
+    }
+
+    //是否有未保存的内容
+    private fun hasUnsavedInput(): Boolean {
+        return binding.edtName.getString() != initialName ||
+                binding.edtDesc.getString() != initialDesc
+    }
+
+    //退出前询问是否保存
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("内容尚未保存")
+            .setMessage("退出后已填写的内容将丢失，是否先保存？")
+            .setPositiveButton("保存") { _, _ -> dealWithBuff() }
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 }
